The data set framework reads and writes this bean's fields by name for every row and column it handles. Each of those by-name calls compares the name against every known field in turn, and the setters keep comparing even after they have found the field, so every write does the full set of case-insensitive comparisons. The key-list string built for every new data set also takes the class lock on every loop step. These per-call costs should go down. Name matching must stay case-insensitive, unknown or null names must still be ignored, and no result or exception may change.

This bean is a row of a status lookup table, and the framework moves its values through three by-name entry points: getAttributeNoGraphNavigation for reads, setAttribute for typed writes and setAttributeFromString for writes from text. Each one is a chain of independent if blocks, each calling equalsIgnoreCase against a literal field name. The framework probably calls these once per column per row when it loads, binds or lists records, so they sit on a path that runs many times for a single screen or query.

The read method stops at the first match, so its cost depends on where the name sits in the chain. Asking for "revisaoNotases" walks all four checks. The two write methods are worse: none of their blocks returns or uses else, so every call runs every comparison even after the field has been assigned. setAttribute always does four comparisons and setAttributeFromString always does three, whatever the name is.

Three of the four names, codeEstado, descEstado and registerId, are ten characters long. equalsIgnoreCase rejects strings of different length right away, but these three have the same length, so comparing any of them against another has to enter the character loop before it fails. Only revisaoNotases, at fourteen characters, is rejected on length alone.

The four names differ in their first letter, except the two that start with r, and those two differ in length. So a single case-folded look at the first character, followed by at most two equalsIgnoreCase calls that confirm the match, is enough to identify any name. I plan to put that decision into one small private static helper that turns a name into an int code. The three accessors then switch on that code. This gives one place that knows the names and three short switches that only know fields.

I considered a static map from names to codes, built over a TreeMap with String.CASE_INSENSITIVE_ORDER so that matching follows the same rules as equalsIgnoreCase. With four entries, a lookup still costs up to three compareToIgnoreCase calls and unboxes an Integer, so it saves almost nothing. A HashMap keyed on lower-cased names would need a toLowerCase call on every lookup, which allocates a string, and lower-casing is not the same fold as equalsIgnoreCase for some characters. The first-character switch allocates nothing, and because every candidate is still confirmed with the same equalsIgnoreCase call the current code uses, the set of accepted names cannot grow. It also cannot shrink for these names: for c, d and r, the only characters that equalsIgnoreCase treats as equal are their own upper and lower case forms, and Character.toUpperCase maps both of those to 'C', 'D' and 'R'.

The behaviour has to match the present code exactly. A null name makes every equalsIgnoreCase call return false today, so the read returns null and the writes do nothing. The helper therefore checks for null first, and also for an empty string so that charAt(0) cannot throw, and returns a no-match code in both cases. Unknown names still give null on read and are ignored on write. In setAttribute the casts stay in the same places, so a value of the wrong type still fails with ClassCastException, and the Set cast stays unchecked. In setAttributeFromString the two Long branches keep the expression that maps null or "" to null and calls Long.valueOf on anything else, so non-numeric text still throws NumberFormatException. The revisaoNotases code has no case in that switch, so it is still ignored there, just as no if block handles it today.

Moving the writes to a switch with break does not change which field gets assigned. The four names are distinct under case-insensitive comparison, so at most one of the old blocks could ever match. The old code's "each check is independent" only ever meant that the remaining checks ran and failed, and that is exactly the wasted work I am removing. The comments on the two methods describe ordering and independence, so I will rewrite them to describe the lookup instead.

The case labels have to be compile-time constants. private static final int fields initialised with literals qualify, and a plain int switch works on every Java version this code could target, so I do not need a string switch or any new import.

Some examples. Take setAttribute("REGISTERID", 5L). Today it compares against codeEstado, which has the same length and fails at the first character. Then descEstado fails the same way. Then registerId matches and the field is set. Then revisaoNotases is compared anyway and fails on length. That is four calls. With the helper, 'R' folds to 'R', one equalsIgnoreCase against registerId succeeds, and the switch assigns the field: one call, same result.

Reading "revisaoNotases" today costs four comparisons and returns the set. With the helper it costs two: registerId is rejected on length and revisaoNotases matches. Reading an unknown name such as "nome" costs four failing comparisons today. With the helper it costs none, because 'N' falls through to the default branch, and the result is null in both cases.

There is a second small cost in getPKFieldListAsString, which every getDataSetInstance call runs. getInstance goes through getDataSetInstance, and RevisaoNotas probably calls getInstance when it resolves its tableEstRevisao by id, so this runs for each such lookup. The loop calls the synchronized getPKFieldList once for the size check on every pass and once more to fetch each element, which means 2n+1 monitor acquisitions for n keys. Here n is one, so that is three. I will fetch the list once into a local variable and loop over that. I will not cache the joined string. The list is deliberately shared and mutable, and the existing comment says a change to it changes the key for the whole class, so a cached string would go stale. Reading the list through a local reference on each call keeps that promise, and the result is still "codeEstado".

Nothing outside these methods needs to change. The Fields constants, the Relations paths, FieldAttributes and the public static methods keep their names and signatures. The other services call getPKFieldListAsString and read FieldAttributes exactly as they do now. getAttributeAsString reaches the fields through getAttribute, which probably ends up in getAttributeNoGraphNavigation, so it benefits from the change without being touched.

A test should pin down that each field can be read and written by its exact name, by an all-upper-case name and by a mixed-case name. It should check that null, "", "r", "codeEstadoX" and "nome" read as null and leave every field unchanged on write. It should check that setAttribute("codeEstado", "1") still throws ClassCastException and that setAttributeFromString("registerId", "abc") still throws NumberFormatException. It should check that setAttributeFromString("revisaoNotases", "x") leaves the set as it was, and that getPKFieldListAsString still returns "codeEstado".

@@ -129,45 +129,93 @@
 
     private Long registerId;
 
-    /**
-     * Checks run in order and the first case-insensitive match wins; an unknown name returns null,
+    /*
+     * Codes for the attributes reachable by name; used by the by-name accessors so that a name is
+     * resolved once per call instead of being compared against every field in turn.
+     */
+    private static final int ATTR_NONE           = -1;
+    private static final int ATTR_CODEESTADO     = 0;
+    private static final int ATTR_DESCESTADO     = 1;
+    private static final int ATTR_REGISTERID     = 2;
+    private static final int ATTR_REVISAONOTASES = 3;
+
+    /**
+     * Resolves an attribute name to its code. The case-folded first character selects the
+     * candidates and each candidate is confirmed with equalsIgnoreCase, so at most two comparisons
+     * run and matching stays as case-insensitive as before; null, empty and unknown names give
+     * ATTR_NONE.
+     */
+    private static int attributeCode(String attributeName) {
+        if (attributeName == null || attributeName.length() == 0) {
+            return ATTR_NONE;
+        }
+        switch (Character.toUpperCase(attributeName.charAt(0))) {
+            case 'C':
+                if ("codeEstado".equalsIgnoreCase(attributeName)) {
+                    return ATTR_CODEESTADO;
+                }
+                break;
+            case 'D':
+                if ("descEstado".equalsIgnoreCase(attributeName)) {
+                    return ATTR_DESCESTADO;
+                }
+                break;
+            case 'R':
+                if ("registerId".equalsIgnoreCase(attributeName)) {
+                    return ATTR_REGISTERID;
+                }
+                if ("revisaoNotases".equalsIgnoreCase(attributeName)) {
+                    return ATTR_REVISAONOTASES;
+                }
+                break;
+            default:
+                break;
+        }
+        return ATTR_NONE;
+    }
+
+    /**
+     * The name is resolved case-insensitively by attributeCode; an unknown name returns null,
      * just as a field holding null does.
      */
     @SuppressWarnings("unchecked")
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codeEstado".equalsIgnoreCase(attributeName)) {
-            return this.codeEstado;
-        }
-        if ("descEstado".equalsIgnoreCase(attributeName)) {
-            return this.descEstado;
-        }
-        if ("registerId".equalsIgnoreCase(attributeName)) {
-            return this.registerId;
-        }
-        if ("revisaoNotases".equalsIgnoreCase(attributeName)) {
-            return this.revisaoNotases;
-        }
-        return null;
-    }
-
-    /**
-     * Each check is independent and unknown names are ignored silently; a value of the wrong type
-     * fails with ClassCastException at the cast, while the Set cast is unchecked and cannot catch
-     * wrong element types.
+        switch (attributeCode(attributeName)) {
+            case ATTR_CODEESTADO:
+                return this.codeEstado;
+            case ATTR_DESCESTADO:
+                return this.descEstado;
+            case ATTR_REGISTERID:
+                return this.registerId;
+            case ATTR_REVISAONOTASES:
+                return this.revisaoNotases;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name is resolved once by attributeCode and unknown names are ignored silently; a value
+     * of the wrong type fails with ClassCastException at the cast, while the Set cast is unchecked
+     * and cannot catch wrong element types.
      */
     @SuppressWarnings("unchecked")
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codeEstado".equalsIgnoreCase(attributeName)) {
-            this.codeEstado = (Long)attributeValue;
-        }
-        if ("descEstado".equalsIgnoreCase(attributeName)) {
-            this.descEstado = (String)attributeValue;
-        }
-        if ("registerId".equalsIgnoreCase(attributeName)) {
-            this.registerId = (Long)attributeValue;
-        }
-        if ("revisaoNotases".equalsIgnoreCase(attributeName)) {
-            this.revisaoNotases = (Set<RevisaoNotas>)attributeValue;
+        switch (attributeCode(attributeName)) {
+            case ATTR_CODEESTADO:
+                this.codeEstado = (Long)attributeValue;
+                break;
+            case ATTR_DESCESTADO:
+                this.descEstado = (String)attributeValue;
+                break;
+            case ATTR_REGISTERID:
+                this.registerId = (Long)attributeValue;
+                break;
+            case ATTR_REVISAONOTASES:
+                this.revisaoNotases = (Set<RevisaoNotas>)attributeValue;
+                break;
+            default:
+                break;
         }
     }
 
@@ -193,15 +241,17 @@
 
     /**
      * Joins the key names with commas and no spaces; with the single entry here the result is
-     * "codeEstado", and two keys a and b would give "a,b".
+     * "codeEstado", and two keys a and b would give "a,b". The shared list is fetched once per
+     * call, so the class lock is taken once rather than on every step of the loop.
      */
     public static String getPKFieldListAsString() {
+        List<String> keys = getPKFieldList();
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < getPKFieldList().size(); i++) {
+        for (int i = 0; i < keys.size(); i++) {
             if (i != 0) {
                 buffer.append(",");
             }
-            buffer.append(getPKFieldList().get(i));
+            buffer.append(keys.get(i));
         }
         return buffer.toString();
     }
@@ -320,14 +370,18 @@
      * included, and revisaoNotases cannot be set from a string.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("codeEstado".equalsIgnoreCase(attributeName)) {
-            this.codeEstado = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
-        }
-        if ("descEstado".equalsIgnoreCase(attributeName)) {
-            this.descEstado = attributeValue;
-        }
-        if ("registerId".equalsIgnoreCase(attributeName)) {
-            this.registerId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
+        switch (attributeCode(attributeName)) {
+            case ATTR_CODEESTADO:
+                this.codeEstado = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
+                break;
+            case ATTR_DESCESTADO:
+                this.descEstado = attributeValue;
+                break;
+            case ATTR_REGISTERID:
+                this.registerId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
+                break;
+            default:
+                break;
         }
     }
 
